The station dialog is only tested along the path where the player accepts and pays. Nothing checks that declining an affordable station opening leaves the station closed, keeps the money untouched, starts no unlock animation and returns the level to running play. Add that case.

Today the dialog test closes station slot 0 of service 1 and gives the level 500 money against a 300 cost. It taps the open button and answers with the yes button, then checks that the station opens, that 200 money remains and that one unlock animation starts. The runway half of that test covers only the refusal the game forces when money is short. The case where the player could pay but says no is never exercised. A regression there, such as charging the cost or opening the station anyway on the negative answer, would go unnoticed.

I want a separate test with the same level setup that answers with the dialog's negative button. That button is probably the field named noBtn on the confirm HUD, next to yesBtn and okBtn. Folding the check into the existing test would hide what each part proves. The tap on the open button's centre, which adds half the openStation region size to the button's lower-left corner, would then appear twice. So I move it into a small helper that takes a station, and the existing test calls it with the same coordinates as before, so its behaviour does not change.

In the new test the station costs 300 with 500 available, so the dialog offers a real choice. Right after the tap the state must be GAME_START, since the dialog holds play. After answering no and waiting up to 120 frames for GAME_RUNNING, isOpen stays false, money stays 500 rather than 200, and stationUnlockAnimations stays empty. With the yes answer those three values are true, 200 and 1. The answer helper already waits for the dialog's clickable flag, so the negative click is not lost.

No lives or timeouts matter here. The test never advances far enough for a plane to need handling, so the seeded random source only keeps it reproducible.

@@ -199,7 +199,7 @@
 
         // The open button's position is its lower-left corner, so half the texture size is added
         // to tap its centre.
-        tapWorld(petrol.openButton.x + world.openStation.getRegionWidth() / 2f, petrol.openButton.y + world.openStation.getRegionHeight() / 2f);
+        tapOpenButton(petrol);
         assertTrue(info.getText().toString().contains("300"));
         answer("yesBtn");
         headless.framesUntil(() -> HeadlessGame.<Boolean>field(petrol, "isOpen"), 120);
@@ -219,6 +219,25 @@
         headless.framesUntil(() -> world.getGameState() == GameWorld.State.GAME_RUNNING, 120);
         assertFalse(runway.runwayOpen);
         assertEquals(200, world.levelManager.money);
+    }
+
+    @Test
+    public void declinedStationStaysClosedAndCostsNothing() {
+        start(0, level -> {
+            // Closes station slot 0 of service 1, with enough money to open it.
+            level.stationsStatus[1][0] = false;
+            level.startMoney = 500;
+            level.costOfOpeningStation = 300;
+        });
+        Station petrol = world.stations.get(1);
+        tapOpenButton(petrol);
+        assertEquals(GameWorld.State.GAME_START, world.getGameState());
+        answer("noBtn");
+        headless.framesUntil(() -> world.getGameState() == GameWorld.State.GAME_RUNNING, 120);
+        // Saying no keeps the station closed, the money whole and no unlock animation running.
+        assertFalse(HeadlessGame.<Boolean>field(petrol, "isOpen"));
+        assertEquals(500, world.levelManager.money);
+        assertEquals(0, world.stationUnlockAnimations.size);
     }
 
     @Test
@@ -353,6 +372,13 @@
         headless.tap(p.x, p.y);
     }
 
+    /** Taps the centre of a closed station's open button. */
+    private void tapOpenButton(Station station) {
+        // The open button's position is its lower-left corner, so half the texture size is added
+        // to tap its centre.
+        tapWorld(station.openButton.x + world.openStation.getRegionWidth() / 2f, station.openButton.y + world.openStation.getRegionHeight() / 2f);
+    }
+
     /** A finger put on one world point and dragged in short steps to another. */
     private void drag(Vector2 from, Vector2 to) {
         Vector2 a = screen(from), b = screen(to);
